Each click on the rotate button lowers the chosen label's rotation by 90 and never wraps it, so the angle keeps growing more negative: -90, -180, -270, -360, -450 and on. The value logged under GET_ANGLE grows with it and no longer reads as a position on a full turn. The same read-log-set steps are also copied into five branches, which lets them drift apart (some subtract 90f, some the int 90). The angle should stay within 0 up to but not including 360, so a label cycles 0 → 270 → 180 → 90 → 0. The logged starting angles change accordingly.

The listener picks one of four labels, labelOne through labelFour, by comparing each label's text with selectedText. It reads the label's rotation, logs it under GET_ANGLE with the prefix "A:", and sets the rotation to that value minus 90. That sequence is written out five times: once for each of the four labels, and once more for the fallback when no text matches. The outer else, taken when selectedText is empty, holds a sixth copy that acts on labelOne.

The weakness lies in the arithmetic itself. The comment on the labelOne branch says outright that the rotation is lowered "without wrapping". From 0, four clicks give -90, -180, -270 and -360, and a fifth gives -450. Visually, -360 and 0 look the same. The stored value and the logged value do not, though, and anything that reads the label's rotation to work out which way it faces has to reduce modulo 360 itself. The log is meant to show the angle each turn starts from, and after a few clicks it shows numbers like A:-630.0, which says nothing useful at a glance.

The duplication is the second problem, and it feeds the first. Fixing the range inside one branch would leave the other five untouched, and the copies already differ in small ways. labelTwo and labelThree subtract the int 90 while the others subtract 90f. The variable names and string constants (A, B, C, D, all holding "A:") vary from copy to copy. So I want one private method that takes the label as a View, logs the angle before the step, and writes back the wrapped angle. Every branch then calls it with its own label. View is already imported, and getRotation and setRotation are View methods, so the method works for whatever View subclass the labels are, without a new import.

I keep the selection logic exactly as it is. The order labelOne, labelTwo, labelThree, labelFour still decides which label wins. The default to labelOne when nothing matches stays, and so does the outer condition on selectedText. I could fold the branches into a single lookup that returns the target label. That would reshape code that does not need reshaping for this task, and the existing comments describe the branch order well, so each branch body simply becomes one call.

For the wrap, I compute (current - 90) % 360 and add 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A subtraction loop would also work, but the remainder handles any starting value in one step. That matters if another listener, such as one rotating the other way, probably leaves a label at some arbitrary multiple. I put the 90 and the 360 in two private constants next to the host field so the method reads as quarter turn and full turn.

One edge case needs care. If a label stands at -270, then -270 - 90 is -360, and -360 % 360 is negative zero in float arithmetic. That fails the "less than zero" test, so it would be stored as -0.0 and the next click would log A:-0.0. An extra branch turns any value equal to zero, which includes -0.0, into a plain 0f. Labels that start at 0 never reach this path under the new rule, but a label left at a negative multiple by other code still can.

Here is a concrete trace. With selectedText matching labelTwo's text and labelTwo at rotation 0, the present lines log A:0.0 and set -90.0. The following clicks log A:-90.0, A:-180.0 and A:-270.0, and leave the label at -360.0. Under the new lines the first click still logs A:0.0 but sets 270.0. The next clicks log A:270.0, A:180.0 and A:90.0, and the fourth leaves the label at 0.0. As a second example, take a label already at 90 from elsewhere: the present code sets 0.0, and the new code sets 0.0 as well, since 0 % 360 is 0 and that is not negative.

The log format itself does not change. The tag is still GET_ANGLE, and the message is still "A:" followed by String.valueOf of the float. String.valueOf(float) and String.valueOf(Float) both render through Float.toString, so 0 still prints as 0.0. Each click still writes exactly one line before the rotation is set. Only the numbers after the first click differ, and that difference is the point of the task.

Several comments become false and need fixing. The labelOne comment's "without wrapping" and its -90 through -360 sequence are replaced by the wrapped sequence. The labelTwo comment about int 90 versus 90f no longer applies, since every branch now goes through the same float step. The file header gains a sentence on the range. The comment in the outer else about one GET_ANGLE line per click is still true, so I keep its sense and attach it to the single call.

Callers are unaffected. BottomMenuItemListener constructs the listener with itself and attaches it to rotateRight. The constructor and the public host field keep their names and types, and the new method and constants are private.

A test should drive the listener with each label selected and pin down three things: the resulting rotation after one through four clicks (270, 180, 90, 0), the GET_ANGLE messages logged before each step, and the fallback to labelOne for both an unmatched and an empty selectedText. It should also start a label at -270 and check that one click leaves it at positive 0.0, not -0.0, and that 450 becomes 0.0 after one click.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns one of the host activity's four labels a quarter turn counterclockwise
  * on each click. The label is chosen by comparing each label's text with the activity's
- * selectedText. Each turn logs the angle it starts from under the tag GET_ANGLE.
+ * selectedText. Each turn logs the angle it starts from under the tag GET_ANGLE, and the
+ * resulting angle is kept within [0, 360) so repeated clicks cycle through 0, 270, 180 and 90.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 public class RotateClickListener10 implements View.OnClickListener
 {
     public final BottomMenuItemListener host;
+
+    private static final float QUARTER_TURN = 90f;
+    private static final float FULL_TURN = 360f;
 
     public RotateClickListener10(BottomMenuItemListener itemListener) {
         this.host=itemListener;
@@ -31,69 +35,57 @@
             // only in case or surrounding spaces does not match.
             if (host.activity.labelOne.getText().toString().equals(host.activity.selectedText)) {
 
-                // Rotation is read and lowered by 90 without wrapping: from 0, four clicks give
-                // -90, -180, -270 and -360, and the log shows the value before each step, such as
-                // A:0.0.
-                Float getAngleX = host.activity.labelOne.getRotation();
-                String angleX = String.valueOf(getAngleX);
-                String A = "A:";
-                Log.i("GET_ANGLE", A+angleX);
-
-                host.activity.labelOne.setRotation(getAngleX - 90f);
+                // Rotation is lowered by 90 and wrapped into [0, 360): from 0, four clicks give
+                // 270, 180, 90 and 0, and the log shows the value before each step, such as
+                // A:0.0 and then A:270.0.
+                rotateQuarterTurn(host.activity.labelOne);
 
             } else if (host.activity.labelTwo.getText().toString().equals(host.activity.selectedText)) {
 
-                // labelTwo takes the same step; subtracting the int 90 from the unboxed Float
-                // gives the same float result as 90f.
-                Float getAngleY = host.activity.labelTwo.getRotation();
-                String angleY = String.valueOf(getAngleY);
-                String B = "A:";
-                Log.i("GET_ANGLE", B+angleY);
-                host.activity.labelTwo.setRotation(getAngleY - 90);
+                // labelTwo takes the same wrapped step as labelOne.
+                rotateQuarterTurn(host.activity.labelTwo);
 
             } else if (host.activity.labelThree.getText().toString().equals(host.activity.selectedText)) {
 
-                Float angle = host.activity.labelThree.getRotation();
-                String angleZ = String.valueOf(angle);
-                String C = "A:";
-                Log.i("GET_ANGLE", C+angleZ);
-                host.activity.labelThree.setRotation(angle - 90);
+                rotateQuarterTurn(host.activity.labelThree);
 
             } else if (host.activity.labelFour.getText().toString().equals(host.activity.selectedText)) {
 
                 // labelFour is reached only when none of the first three labels' texts equals
                 // selectedText.
-                Float angle = host.activity.labelFour.getRotation();
-                String angleW = String.valueOf(angle);
-                String D = "A:";
-                Log.i("GET_ANGLE", D+angleW);
-
-                host.activity.labelFour.setRotation(angle - 90f);
+                rotateQuarterTurn(host.activity.labelFour);
             } else {
 
                 // With no label text matching, labelOne is rotated by default.
-                Float getRotateX = host.activity.labelOne.getRotation();
-                String angleX = String.valueOf(getRotateX);
-                String A = "A:";
-                Log.i("GET_ANGLE", A+angleX);
-
-                host.activity.labelOne.setRotation(getRotateX - 90f);
+                rotateQuarterTurn(host.activity.labelOne);
             }
         }
         else
         {
 
-            // With no text, labelOne is always the one rotated.
-            Float getRotateX = host.activity.labelOne.getRotation();
-            // The log entry has the same form as in the branches above, so each click writes one
-            // GET_ANGLE line.
-            String angleX = String.valueOf(getRotateX);
-            String A = "A:";
-            Log.i("GET_ANGLE", A+angleX);
-
-            host.activity.labelOne.setRotation(getRotateX - 90f);
+            // With no text, labelOne is always the one rotated. The log entry has the same form
+            // as in the branches above, so each click writes one GET_ANGLE line.
+            rotateQuarterTurn(host.activity.labelOne);
 
 
         }
     }
+
+    // Turns the given label a quarter turn counterclockwise. The angle before the step is logged
+    // under GET_ANGLE, and the new angle is wrapped into [0, 360) so that repeated clicks never
+    // drift past a full turn.
+    private void rotateQuarterTurn(View label) {
+        float current = label.getRotation();
+        String A = "A:";
+        Log.i("GET_ANGLE", A+String.valueOf(current));
+
+        float next = (current - QUARTER_TURN) % FULL_TURN;
+        if (next < 0f) {
+            next += FULL_TURN;
+        } else if (next == 0f) {
+            // Also catches -0.0, so the next log never shows A:-0.0.
+            next = 0f;
+        }
+        label.setRotation(next);
+    }
 }
